The Validate button decides whether the chosen XML file belongs to the schema selected in the combo box by searching the start of the file for the schema's file name. The name is treated as a regular expression, so its dot matches any character. A match anywhere in the text counts, including inside a comment, inside element text, or as part of a longer name. Files can therefore be sent to validation against the wrong schema, or start validating with no schema reference at all. The check should accept a file only when its schema-location declaration actually points at the selected schema file.

Today `isXmlFileAssociatedToRightSchema` compiles `selectedXsd.getXsdName()` straight into a `Pattern` and calls `find` on the text returned by `FileUtils.readFirstBytesOfFile`. The inline comment already admits both consequences. Every dot in the XSD name is a wildcard, and `find` is satisfied by a hit at any offset. Nothing ties the hit to the place where an XML document actually names its schema. That place is the `schemaLocation` or `noNamespaceSchemaLocation` attribute, normally with an `xsi` prefix.

Some examples follow, using a hypothetical schema name `invoice.xsd`. A file whose only mention of it is a comment such as `<!-- see invoice.xsd -->` passes today. A file declaring `xsi:noNamespaceSchemaLocation="old-invoice.xsd"` also passes, because `find` locates the substring inside the longer name. So does any text containing `invoiceXxsd`, because the dot matches `X`. In all of these cases `doAction` hands the file to a `ValidationWorker` with the selected schema. It does not write the `validation.bad.schema` message, so the user gets a confusing validation run instead of the clear mismatch message.

What I want is to read the schema-location attributes out of the leading text and compare file names literally. A precompiled static pattern captures three things: the attribute's local name (`noNamespaceSchemaLocation` or `schemaLocation`, with an optional prefix), the opening quote, and the value up to the matching quote. It uses a backreference so single- and double-quoted values both work, and `DOTALL` so a value that wraps across lines still matches. A negative lookbehind keeps it from starting in the middle of some longer attribute name that merely ends in `schemaLocation`.

The two attributes have different value shapes. `noNamespaceSchemaLocation` holds a single URI. `schemaLocation` holds whitespace-separated pairs of namespace and location. For pairs I compare only the odd-indexed tokens, so a namespace URI that happens to end in something resembling the file name is not mistaken for a location. Each location is reduced to its last path segment, with any query or fragment dropped and both `/` and `\` treated as separators. The result is compared with `equals` against the selected schema's name, reduced the same way. That reduction also covers the case where `getXsdName()` carries a directory part, which it probably does not. Comparing the bare file name rather than the whole location keeps relative paths such as `schemas/invoice.xsd` and absolute URLs acceptable, which matches the spirit of the current check.

I considered the smaller step of wrapping the name in `Pattern.quote` and adding word boundaries. That removes the wildcard dot, but it still accepts the name in comments, in element content, or in an unrelated attribute. I also considered a real XML parser. It would be heavier, and it would fail on the truncated prefix that `readFirstBytesOfFile` returns. A regex over that prefix fits the current reading strategy.

On edge cases: if the attribute is cut off by the byte limit, the closing quote is missing and that attribute does not match, so the file is rejected. The same happens when it has no schema attribute at all. That rejection is intended, because it is exactly the situation where validating against the selected schema is a guess. An empty attribute value splits to a single empty token, and its file name is empty, so it cannot match. A malformed `schemaLocation` with a single token has no odd index and is skipped. If several attributes appear, any one naming the selected schema is enough.

Under the new logic, `xsi:schemaLocation="urn:inv schemas/invoice.xsd"` splits into `urn:inv` and `schemas/invoice.xsd`. Index 1 reduces to `invoice.xsd`, so the check returns TRUE. The comment-only file, `old-invoice.xsd` and `invoiceXxsd` all give FALSE, and the user sees the bad-schema message with the results button hidden. The return type stays `Boolean` and `doAction` is untouched, so the button wiring that constructs `ValidateAction` with its label keeps working unchanged.

The header comment and the method javadoc both describe the old substring search, so both need rewriting. Tests should pin these cases down: the prefixed and unprefixed attribute, single quotes, the pair form with the namespace ignored, a path and a query string on the location, the name appearing only in a comment, a longer name containing the expected one, and a value truncated without its closing quote.

@@ -1,8 +1,9 @@
 /*
  * Checks that the chosen XML file names the schema selected in the combo box. If it does, the file
  * goes to a ValidationWorker; otherwise a bad-schema message is written and the show-results
- * button is hidden. The check only looks for the schema's file name in the file's first bytes, not
- * at the full content.
+ * button is hidden. The check reads only the file's first bytes and accepts the file when a
+ * schemaLocation or noNamespaceSchemaLocation attribute there points at the selected schema's
+ * file name; mentions of the name anywhere else do not count.
  */
 package sk.pelrira.action;
 
@@ -23,6 +24,10 @@
 public class ValidateAction extends AbstractCommonAction {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern SCHEMA_LOCATION_ATTRIBUTE = Pattern.compile(
+            "(?<![\\w.:-])(?:[\\w.-]+:)?(noNamespaceSchemaLocation|schemaLocation)\\s*=\\s*([\"'])(.*?)\\2",
+            Pattern.DOTALL);
 
     public ValidateAction(String name) {
         super(name);
@@ -45,26 +50,50 @@
     }
 
     /**
-     * Checks if the name of the right xsd file is included in the beginning of
-     * the xml.
+     * Checks if a schema location declared in the beginning of the xml points
+     * at the right xsd file. Locations of schemaLocation (namespace/location
+     * pairs) and noNamespaceSchemaLocation are compared by file name, literally.
      * 
      * @param xmlFile
      * @param selectedXsd
      * @return
      */
     private Boolean isXmlFileAssociatedToRightSchema(File xmlFile, EXsdFiles selectedXsd) {
-        Boolean retVal = Boolean.FALSE;
-        // The XSD name is compiled as a regex, so its dot matches any one character, and find
-        // accepts a match anywhere in the text read.
-        Pattern pattern = Pattern.compile(selectedXsd.getXsdName());
+        String expectedName = fileNameOf(selectedXsd.getXsdName());
 
         String fileStr = FileUtils.readFirstBytesOfFile(xmlFile);
 
-        Matcher matcher = pattern.matcher(fileStr);
+        Matcher matcher = SCHEMA_LOCATION_ATTRIBUTE.matcher(fileStr);
 
-        if (matcher.find()) {
-            retVal = Boolean.TRUE;
+        while (matcher.find()) {
+            boolean pairs = "schemaLocation".equals(matcher.group(1));
+            String[] tokens = matcher.group(3).trim().split("\\s+");
+            for (int i = pairs ? 1 : 0; i < tokens.length; i += pairs ? 2 : 1) {
+                if (expectedName.equals(fileNameOf(tokens[i]))) {
+                    return Boolean.TRUE;
+                }
+            }
         }
-        return retVal;
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the last path segment of a schema location, without any query
+     * or fragment part.
+     */
+    private static String fileNameOf(String location) {
+        String name = location.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        return name.substring(start);
     }
 }
